The registration and login screens each have a test that rotates the activity while a form is open, but the user settings screen has none. Its change-password and profile forms are only exercised on an activity that is never recreated. A rotation there could lose the open form or break the request behind it, and no test would notice. I want a test that rotates settings with the change-password form open after a refused attempt, and again with the profile form open. The forms must come back, the backend's values must stay, and both updates must still go through.

The settings test signs in, opens UserSettingsActivity through open() and never recreates it. It taps update_password and looks the "change_password" fragment up by tag. It runs two rounds against that form, first a wrong current password that the backend refuses and then rider123, which succeeds. It then opens the "user_profile" form, waits for the name Aina, checks phone, e-mail and gender, renames the rider to Nadia, and finally polls a new HomeActivity's drawer header until it reads Nadia.

The two rotation tests in the file cover the registration and login screens. Each gets its activity through controller(...), opens a secondary form through a link, calls recreate(), and then finds the form again through inFragment under its tag. The settings screen uses the same pattern of fragments tagged "change_password" and "user_profile", yet nothing checks that these survive a configuration change. I see that as a real gap. A fragment that is added without a tag, or that drops its state when recreated, would fail only on a device.

The first question is how to get a rotatable settings activity. Both rotation tests get theirs from controller(RegistrationActivity.class) or controller(LoginActivity.class), right after tapping a button on the gate that starts the screen. That helper probably builds the controller from the intent the tap started. Settings, by contrast, is opened straight from an Intent, and I would have to check whether controller() can pick that up. To avoid depending on that, I build the controller myself with Robolectric.buildActivity(UserSettingsActivity.class, new Intent(app, UserSettingsActivity.class)).setup(). That uses the same intent open() is given in the existing test and the Robolectric library the file already depends on. The only new import is org.robolectric.Robolectric. I wrap the call in a small helper next to the other helpers, so the test reads like its siblings.

The new test repeats steps the existing settings test already spells out inline. Filling the three password fields and tapping update_password_button is five lines inside the loop. The profile check is a three-line string concatenation, and the drawer polling is a block of six lines or so. Copying all of that into a second test would invite the two copies to drift apart. So I pull out three helpers. The first fills the change-password form and submits it, given the current and new password. The second reads phone, e-mail and gender from the profile form as one space-joined string. The third opens a HomeActivity and polls its drawer header until the title reads a given name. The existing settings test then calls these helpers. Its checks stay exactly as they are: the same expected strings, the same Snackbar texts, the same visibility assertion on option_list, and the same repeated tap on drawer_fab inside the waitFor condition.

The helper for the password form takes the UserSettingsActivity rather than a plain Activity, because it needs getSupportFragmentManager() to find the "change_password" fragment. It fills both the new and the confirm fields with the same value, as the existing loop does with "newpass1".

In the new test, the password part runs the refusal round before rotating. The existing loop looks the form up by tag again after the refusal, which tells me the form stays open once the backend says "The current password is wrong.". That makes it the interesting state to rotate in: the form is open and has just shown an error. After c.recreate().get(), the test submits rider123 and newpass1 on the recreated instance. It then expects the update_password_successful Snackbar and a visible option_list, and it signs in with newpass1 to prove the backend holds the new password. Each test gets a fresh BackendServer in the @Before method, so rider123 is still the password when the new test starts, even though the other settings test changes it.

The profile part opens the form, waits for Aina on the activity before rotation, and then recreates. The recreated activity must show the form again under "user_profile". It must also show the backend's values, so the test waits for Aina again on the new instance and then asserts "0123456789 rider@example.com FEMALE" through the shared helper. It renames the rider to Nadia, waits for the account_update_profile_successful Snackbar, and uses the drawer helper to see Nadia in a fresh HomeActivity's header.

Take the password form after rotation as an example. Today nothing runs at all in that state. With the new test, the recreated activity's fragment manager must return a fragment for "change_password". If the activity re-adds the fragment without its tag, findFragmentByTag returns null, getView() throws, and the test fails at that point rather than passing quietly.

In the profile form, the name TextView is looked up inside the waitFor lambda on every poll, through inFragment on the recreated instance. I do this on purpose. Holding on to the view from before the rotation would read the dead activity's field and could pass on a stale "Aina".

I deliberately leave out one check: that a typed but unsent name survives rotation. The profile form fills itself from the backend, and after recreate it may load again and overwrite the field. I cannot say from these lines which behaviour the app intends, so the test renames the rider only after the rotation.

The Snackbar waits match exact texts, as the other tests do, so the success wait after rotation cannot pass on the refusal Snackbar from before it. snackbarText is read from the activity instance in use at each step.

The wording in the existing settings test stays true after the refactor. The comment about waiting for Aina before checking phone, e-mail and spinner still describes what happens, because the helper reads the same three fields. The comment about the tap on drawer_fab repeating on every poll moves into the Javadoc of the drawer helper, where that loop now lives.

Nothing outside the test class changes, and no existing assertion is loosened. The new test only adds coverage: two recreations of UserSettingsActivity, one with each of its secondary forms open, each followed by a request that must still reach the backend and report back on the rotated screen.

Where the helpers go: the controller helper sits first under the helpers banner, and the three settings helpers follow text(), which two of them use. Every helper is static except the two that need the app field for string resources and intents.

@@ -38,6 +38,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -211,11 +212,7 @@
         String[][] cases = {{"not-it", "The current password is wrong."},
                 {"rider123", app.getString(R.string.update_password_successful)}};
         for (String[] c : cases) {
-            View form = s.getSupportFragmentManager().findFragmentByTag("change_password").getView();
-            ((TextView) form.findViewById(R.id.old_password)).setText(c[0]);
-            ((TextView) form.findViewById(R.id.new_password)).setText("newpass1");
-            ((TextView) form.findViewById(R.id.confirm_new_password)).setText("newpass1");
-            tap(form.findViewById(R.id.update_password_button));
+            changePassword(s, c[0], "newpass1");
             waitFor(() -> c[1].equals(snackbarText(s)));
         }
         // After the successful change the list of settings options is visible again.
@@ -228,20 +225,11 @@
         // The profile fields fill in from the backend, so the test waits until the name reads Aina
         // before it checks phone, e-mail and the gender spinner.
         waitFor(() -> "Aina".equals(name.getText().toString()));
-        assertEquals("0123456789 rider@example.com FEMALE", text(inFragment(s, "user_profile", R.id.phone_no)) + " "
-                + text(inFragment(s, "user_profile", R.id.email)) + " "
-                + ((Spinner) inFragment(s, "user_profile", R.id.gender)).getSelectedItem());
+        assertEquals("0123456789 rider@example.com FEMALE", profileSummary(s));
         name.setText("Nadia");
         tap(inFragment(s, "user_profile", R.id.update_profile_button));
         waitFor(() -> app.getString(R.string.account_update_profile_successful).equals(snackbarText(s)));
-        HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
-        View header = ((NavigationView) home.findViewById(R.id.default_nav_view)).getHeaderView(0);
-        // The tap on drawer_fab sits inside the condition, so it repeats on every poll until the
-        // header's title reads Nadia.
-        waitFor(() -> {
-            tap(home.findViewById(R.id.drawer_fab));
-            return "Nadia".equals(text(header.findViewById(R.id.nav_profile_title)));
-        });
+        drawerShowsName("Nadia");
 
         tap(s.findViewById(R.id.sign_out));
         // Signing out must start GateActivity aimed back at UserSettingsActivity and leave the
@@ -253,6 +241,37 @@
                 .findViewById(R.id.default_nav_view)).getMenu();
         assertTrue(drawer.findItem(R.id.nav_sign_in).isVisible());
         assertFalse(drawer.findItem(R.id.nav_settings).isVisible());
+    }
+
+    @Test
+    public void rotationsKeepTheChangePasswordAndProfileFormsWorking() {
+        signedIn("rider@example.com", "rider123");
+        ActivityController<UserSettingsActivity> c = settingsController();
+        UserSettingsActivity first = c.get();
+        tap(first.findViewById(R.id.update_password));
+        // A refused attempt leaves the change-password form open; the rotation happens in that
+        // state, so the recreated activity must bring the form back under its tag.
+        changePassword(first, "not-it", "newpass1");
+        waitFor(() -> "The current password is wrong.".equals(snackbarText(first)));
+        UserSettingsActivity s = c.recreate().get();
+        changePassword(s, "rider123", "newpass1");
+        waitFor(() -> app.getString(R.string.update_password_successful).equals(snackbarText(s)));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.option_list).getVisibility());
+        // Signing in with newpass1 proves the request sent from the rotated form reached the
+        // backend.
+        signedIn("rider@example.com", "newpass1");
+
+        tap(s.findViewById(R.id.update_profile));
+        waitFor(() -> "Aina".equals(text(inFragment(s, "user_profile", R.id.name))));
+        // The rotated activity must show the profile form again with the backend's values; the
+        // name is looked up on every poll so a view of the old activity is never read.
+        UserSettingsActivity p = c.recreate().get();
+        waitFor(() -> "Aina".equals(text(inFragment(p, "user_profile", R.id.name))));
+        assertEquals("0123456789 rider@example.com FEMALE", profileSummary(p));
+        ((TextView) inFragment(p, "user_profile", R.id.name)).setText("Nadia");
+        tap(inFragment(p, "user_profile", R.id.update_profile_button));
+        waitFor(() -> app.getString(R.string.account_update_profile_successful).equals(snackbarText(p)));
+        drawerShowsName("Nadia");
     }
 
     @Test
@@ -294,6 +313,12 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** UserSettingsActivity under a controller of its own, so a test can rotate it with recreate. */
+    private ActivityController<UserSettingsActivity> settingsController() {
+        return Robolectric.buildActivity(UserSettingsActivity.class, new Intent(app, UserSettingsActivity.class))
+                .setup();
+    }
+
     /** RegistrationActivity as the gate's register button starts it. */
     private static RegistrationActivity openRegistration() {
         tap(openGate(FeedbackActivity.class).findViewById(R.id.register_button));
@@ -305,6 +330,38 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Fills the open change-password form with the current password and the new one (typed twice)
+     * and taps its update button.
+     */
+    private static void changePassword(UserSettingsActivity s, String current, String next) {
+        View form = s.getSupportFragmentManager().findFragmentByTag("change_password").getView();
+        ((TextView) form.findViewById(R.id.old_password)).setText(current);
+        ((TextView) form.findViewById(R.id.new_password)).setText(next);
+        ((TextView) form.findViewById(R.id.confirm_new_password)).setText(next);
+        tap(form.findViewById(R.id.update_password_button));
+    }
+
+    /** The open profile form's phone, e-mail and selected gender, joined by single spaces. */
+    private static String profileSummary(UserSettingsActivity s) {
+        return text(inFragment(s, "user_profile", R.id.phone_no)) + " "
+                + text(inFragment(s, "user_profile", R.id.email)) + " "
+                + ((Spinner) inFragment(s, "user_profile", R.id.gender)).getSelectedItem();
+    }
+
+    /**
+     * Opens a new HomeActivity and waits until its drawer header's title reads the given name; the
+     * tap on drawer_fab sits inside the condition, so it repeats on every poll.
+     */
+    private void drawerShowsName(String name) {
+        HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        View header = ((NavigationView) home.findViewById(R.id.default_nav_view)).getHeaderView(0);
+        waitFor(() -> {
+            tap(home.findViewById(R.id.drawer_fab));
+            return name.equals(text(header.findViewById(R.id.nav_profile_title)));
+        });
     }
 
     /** Fills the registration form (last name, gender, phone fixed) and taps sign up. */
